In the redemption code list, a row can show text that does not belong to its code. When a product lacks one of its two specs, the title contains the word "null", or a doubled space if the spec is empty. When a code has a status number other than 0, 1 or 2, the row sets no status at all, so a reused row can still show another code's label and color.

Titles should contain only the parts that exist, separated by single spaces. Unrecognised status numbers should read 未知状态 in the gray used for spent codes. Complete titles and the three known statuses must look as they do now.

Two pieces of text in this row can be wrong, and both go wrong in the same way: the binding code assumes the item is complete and familiar. The title is a plain concatenation of the goods title, the first spec and the second spec with a space between each. The status is a switch with cases for 0, 1 and 2 and nothing after them. Neither raises an error when the assumption fails; the user simply reads something untrue.

With the title, the cause is how Java concatenates strings. A null reference becomes the four letters "null", so a product titled "Tea" with spec "500g" and no second spec is shown as "Tea 500g null". An empty spec is less ugly but still off, because its separator is written regardless: "Tea", "" and "Red" give "Tea", two spaces, "Red". Having only one kind of spec, or none, is probably ordinary for a product, so I treat a missing part as a normal case and not as bad data.

With the status, the cause is view reuse. The list is a recycler adapter, so a row view that has displayed one code is later bound to another. If that view last showed status 0, it carries 待使用 in green. Binding an item whose status is "3" runs through the switch, matches nothing, and leaves that green label in place. The user is told that a code is waiting to be used when the app has no idea what state it is in. On a fresh view the label is whatever the layout starts with, so the same item can look different depending on scrolling.

For the title I want a small helper that takes the parts in order, skips the ones that are null or empty, and writes a space only when something already precedes the next part. That gives "Tea 500g" for the first example and "Tea Red" with one space for the second, while "Tea", "500g", "Red" still gives "Tea 500g Red" exactly as before. Replacing each null with an empty string inside the existing expression would be shorter, but it would only trade the word "null" for stray spaces. If the title itself is missing, the specs start the line with no leading space, and if all three are missing the title is blank instead of three nulls.

I check for null and empty only, through TextUtils.isEmpty. A spec made of blanks is kept as it came, because trimming would alter text that the present code passes through, and nothing here suggests such values occur. The code line directly below the title is also left alone: a missing redemption code is a different problem from an absent spec, and hiding it would make a broken row look healthy.

For the status, the switch needs a default branch that sets both the label and the color. I considered clearing the label instead, which would also remove the stale text, but an empty space gives the user nothing to act on or ask about. 未知状态 says honestly that the app does not recognise the state, and gray_font, already used for 已使用, keeps it from looking either usable or alarming. I would not map unknown numbers to 已过期, since that claims something the data does not say.

The three existing branches each repeat the same pair of calls, text then color, and a fourth copy would make it easy for a later branch to set one and forget the other, which is the stale-row fault again in a smaller form. So I route all four through one helper that takes the label and the color resource and always applies both. Labels and colors for 0, 1 and 2 keep their present values.

The integer parse ahead of the switch stays as it is. A status that is not a number still throws NumberFormatException during binding, and I am leaving that separate because the default branch concerns numbers the app does not know, not malformed text. OrderInfoActivity constructs the adapter from itself and the order's code list, and since the constructor is not involved, that call needs no attention. The comments describing the null spec and the untouched label do need rewriting, as they would become false.

A test should bind one holder twice: first an item with status "0", then one with status "3", and expect 未知状态 in gray_font after the second binding. It should also bind "0", "1" and "2" and expect the current labels and colors. For titles, the useful cases are all three parts present, second spec null, first spec empty, and everything missing, each compared with the exact string so that a stray space fails.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's redemption codes. Every row uses goods_code_list_item and shows the product title
- * with both specs, the code and a colored status label.
+ * with whichever specs are present, the code and a colored status label. An unrecognised status
+ * number gets a gray label of its own.
  */
 package com.jp.mt.ui.goods.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecyclerViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
@@ -50,32 +52,53 @@
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, CodeInfo item, int position) {
 
 
-        // The three parts are joined with single spaces; a null spec prints as the word null.
-        holder.setText(R.id.tv_title, item.getGoods_title() + " " + item.getGoods_spec() + " " + item.getGoods_spec2());
+        // Not every product has both specs, so only the parts that exist go into the title.
+        holder.setText(R.id.tv_title,
+                buildTitle(item.getGoods_title(), item.getGoods_spec(), item.getGoods_spec2()));
         holder.setText(R.id.tv_code, item.getCode() + "");
 
         // The status string must parse as an integer; any other text throws NumberFormatException
         // during binding.
         int status = Integer.parseInt(item.getStatus());
 
-        // Statuses 0, 1 and 2 each set a label and a color (green_deep, gray_font, red). Any other
-        // value sets neither, so the row keeps whatever the view showed before.
+        // Statuses 0, 1 and 2 each have a label and a color (green_deep, gray_font, red). Any other
+        // number is shown as unknown, so a reused row never keeps the status of another code.
         switch (status) {
             case 0:
-                holder.setText(R.id.tv_status, "待使用");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green_deep));
+                setStatus(holder, "待使用", R.color.green_deep);
                 break;
             case 1:
-                holder.setText(R.id.tv_status, "已使用");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor( R.color.gray_font));
+                setStatus(holder, "已使用", R.color.gray_font);
                 break;
             case 2:
-                holder.setText(R.id.tv_status, "已过期");
-                holder.setTextColor(R.id.tv_status, mContext.getResources().getColor( R.color.red));
+                setStatus(holder, "已过期", R.color.red);
+                break;
+            default:
+                setStatus(holder, "未知状态", R.color.gray_font);
                 break;
         }
 
     }
 
+    // Joins the parts with single spaces and leaves out those that are null or empty.
+    private String buildTitle(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    // Sets label and color together, so that no status can leave one of them stale.
+    private void setStatus(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, String label, int colorId) {
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorId));
+    }
 
 }
